On the test result screen, a single tap on retry closes the result at once and opens a new exam, and backing out of that exam does not bring the result back. A stray tap therefore costs the user the counts and the answer list they were reading. Retry should first ask the user to confirm, showing the right and wrong counts that are about to be given up. Declining must leave the result as it was, and confirming must do what retry does today. A pending question should survive the screen being recreated. Exit stays immediate.

Retry is the one control on this screen that throws something away. Its click listener calls retry() directly, and retry() ends with LPRouter.go to course_exam_page followed by finish(). The comment there says why finish() is called: backing out of the new exam must not return here. That is a sensible rule for the navigation, but it also means that one touch ends the user's view of the result.

The cause is simply that nothing stands between the touch and finish(). The exit button also leaves the screen, but there the user has asked to leave. Someone who taps retry while reading through the list may not realise that the list goes away with it, so this is the action that deserves a question.

One alternative is to drop finish() and keep the result underneath the new exam. I decide against it, because the existing comment states that returning here from the new exam is unwanted, and a second submission would probably stack another result on top of the old one. Asking first keeps that navigation rule intact and only changes when it takes effect.

Another alternative is an undo message after the tap, but by then this activity is finishing and has nowhere to show it. A dialog before the action is the straightforward form. I use AlertDialog from the v7 support library, since the screen already takes ActionBar from the same package, and its theme is therefore probably one that this dialog accepts.

The dialog should say what is at stake, not just ask whether the user is sure. The header already phrases the counts in showResult, as 错误 and 正确 followed by the number and 题. I want the same phrases in the message, so I move each into a small method, wrongCountText and rightCountText, used by both the header and the dialog. The header text stays character for character what it is, and the two places cannot drift apart.

Take a result with 8 right and 2 wrong. Today the header reads 正确：8题 and 错误：2题, and a tap on retry goes straight to the exam page and finishes the screen. With the question in place the header reads the same, but the tap opens a dialog whose message is 重新测试会关闭本次结果（正确：8题，错误：2题），确定继续吗？. Choosing 取消 closes the dialog and nothing else happens. Choosing 重新测试 calls retry(), which is the same method as before.

A second example is a perfect paper, 10 right and 0 wrong. The message then contains 正确：10题，错误：0题. I considered skipping the question when there are no wrong answers, but the list is lost just the same, and a control that asks only sometimes is harder to predict. The question is therefore asked every time, with no arithmetic on the counts and no special case for zero.

The dialog brings a lifecycle of its own. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog's window would be leaked, so onDestroy dismisses it before calling super. Dismissing alone would make the question silently vanish on rotation, so onSaveInstanceState records whether it was showing, and the end of onCreateSubView opens it again when that flag is set. On a first launch savedInstanceState is null and no dialog appears.

Where the restore happens matters. The message reads resultViewModel through the count methods, so it must come after the extras are bound, and placing it right after showResult() guarantees that: showResult reads the same two fields, so the dialog needs nothing that the header has not already needed. Whether the router supplies the extras again on recreation still has to be checked, but the restore adds no new dependency on it.

Only the fact that the question is open is saved, not its text. The message is rebuilt from the result, so a saved copy would be a second source for the same counts. The key is private to this screen, and older saved state without it reads as false from getBoolean, which means no dialog.

Two quick taps on retry could reach the listener before the dialog's window takes over input. confirmRetry therefore returns early if the dialog is already showing. I put that check into isRetryDialogShowing, which also covers the field still being null before the first tap, and both saving and destruction use it too. After 取消 the old dialog is no longer showing, so the next tap builds a fresh one.

The class stays compatible with its surroundings. LPRouter assigns resultViewModel and yunClassId by name on this class, and I leave the extras and their types alone. The new members are all private except the two lifecycle overrides, and both call super. The header comment at the top of the file describes retry as sending the ids and closing the screen, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that tapping retry neither finishes the activity nor opens the exam page, that the message carries the same count phrases as the header, that 取消 leaves the screen running, and that 重新测试 opens course_exam_page and finishes. Recreating the activity with the dialog open should show it again, and recreating it after 取消 should not. Tapping exit should still go through onBackPressed with no question asked.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a submitted after-class test: right and wrong counts and a list from
  * resultViewModel, laid out over a header image sized from the display width. The exam page opens
- * it with extra_data, extra_id and extra_code. Retry sends the two ids back to the exam page route
- * and closes this screen, while the exit button and the toolbar arrow both go through
- * onBackPressed.
+ * it with extra_data, extra_id and extra_code. Retry asks for confirmation first, since it gives up
+ * this result; once confirmed it sends the two ids back to the exam page route and closes this
+ * screen. The exit button and the toolbar arrow both go through onBackPressed without asking.
  */
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 
 public class CourseExamResultActivity extends BaseActivity<ActivityCourseExamResultBinding> {
 
+    /** Saved state key: whether the retry question was open when the screen was recreated. */
+    private static final String STATE_RETRY_CONFIRM = "state_retry_confirm";
+
     /**
      * Expected to be non-null by the end of onCreateSubView, as showResult reads its fields
      * directly.
@@ -40,6 +44,11 @@
     public int yunClassId;
 
     private CourseExamResultRecyclerAdapter adapter;
+    /**
+     * The last retry question shown, or null if retry has not been tapped yet. It may already be
+     * dismissed, so check isRetryDialogShowing before using it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -85,13 +94,17 @@
         adapter.bindToRecyclerView(viewBinding.recyclerContent);
 
         viewBinding.rlayoutRetry.setOnClickListener(v -> {
-            retry();
+            confirmRetry();
         });
         viewBinding.btnExit.setOnClickListener(v -> {
             onBackPressed();
         });
 
         showResult();
+        // The question quotes the counts, so it is reopened only after the result is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_CONFIRM)) {
+            confirmRetry();
+        }
     }
 
     @Override
@@ -100,13 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_CONFIRM, isRetryDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Boolean isStatusBarTransparent() {
         return true;
     }
 
     private void showResult() {
-        viewBinding.txtWrongCount.setText("错误：" + resultViewModel.wrongAnswerCount + "题");
-        viewBinding.txtRightCount.setText("正确：" + resultViewModel.rightAnswerCount + "题");
+        viewBinding.txtWrongCount.setText(wrongCountText());
+        viewBinding.txtRightCount.setText(rightCountText());
         adapter.setNewData(resultViewModel.examList);
     }
 
@@ -119,4 +147,32 @@
         LPRouter.go(this, "course_exam_page", params);
         finish();
     }
+
+    /**
+     * Asks before retrying, because retry closes this screen and the result goes with it. The
+     * message repeats the counts of the header to show what is about to be given up.
+     */
+    private void confirmRetry() {
+        if (isRetryDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新测试")
+                .setMessage("重新测试会关闭本次结果（" + rightCountText() + "，" + wrongCountText() + "），确定继续吗？")
+                .setPositiveButton("重新测试", (dialog, which) -> retry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private String wrongCountText() {
+        return "错误：" + resultViewModel.wrongAnswerCount + "题";
+    }
+
+    private String rightCountText() {
+        return "正确：" + resultViewModel.rightAnswerCount + "题";
+    }
 }
